The shipping address dialog does not survive being recreated, for example on rotation. Addresses the user has already deleted can reappear, because only the most recent deletion is applied again to the loaded list. An add or edit screen left open at that moment no longer reports back, so saving there neither refreshes the list nor closes the screen. The loading view can also vanish while a load, selection or deletion is still running, because any other one finishing hides it. Deleted addresses should stay gone, open add and edit screens should keep working, and loading should show until all three are finished.

The dialog collects three things from its ViewModel, loadDataState, selectState and deleteState, and each handler acts on the value as if it had just happened. That works while one fragment instance lives from opening to dismissal. It stops working when the activity is recreated, because the fragment's fields start empty while the ViewModel obtained through viewModels normally lives on. These are described as state flows, so a new collector probably receives the latest value of each one immediately.

That replay is where deleted addresses come back. loadDataHandle clears shippingList and fills it from state.data, and deleteStateHandle removes the single row carried by its own state. The only record of earlier deletions is shippingList itself, which belongs to the old instance. A replayed load result followed by a replayed deletion therefore reproduces the list minus one row, however many rows the user has removed.

Take rows A, B and C with userShippingId 11, 12 and 13, where the user deletes B and then C. Before rotation the adapter holds just A. After rotation the present lines submit A, B, C from the load result, then remove C, and the user sees A and B. B is an address that has already been deleted successfully. With the new lines the saved keys are "12" and "13", the load result is filtered against them, and the adapter gets A alone; the replayed deletion of C then finds nothing to remove and submits the same content again.

I considered saving shippingList itself. That would need the rows to be storable in a Bundle, which I would have to check, and the replayed load result would overwrite the restored rows anyway. Calling viewModel.loadData() on every recreation is the other obvious route, but it costs a request per rotation and still shows the old rows until the answer arrives. Remembering which rows are gone is smaller and works against whichever load result turns up.

The key is userShippingId turned into a string. That is the value the dialog hands to the ViewModel when it selects a default, so it identifies an address, and a string list goes into the Bundle whatever the id's own type is. This assumes the server does not give a deleted address's id to a new one, which is probably so but worth confirming. A key is recorded only when a deletion succeeds, so a failed deletion never hides a row.

The same filter covers a second ordering. If a reload starts before a deletion completes and its answer arrives afterwards, the present lines put the deleted row back without any rotation at all. With the keys held in the fragment, that late answer is filtered like a replayed one.

The emptiness check needs care. Today a null or empty load result leaves the shown rows alone, and I keep that. The check must look at the raw result and not at the filtered one: if the only address, A, is loaded and deleted, the replayed result is the non-empty list holding A, and the filtered list is empty. That empty list has to reach the adapter, otherwise a reload within the same instance could leave old rows on screen.

The child screens fail for a related reason. showAddShippingDialog and showEditShippingDialog install their listeners right where they create the dialogs, and those dialogs are put into the activity's fragment manager. After recreation the manager builds new instances itself, and nothing calls setOnShippingAddListener or setOnShippingEditListener on them. Since onAdd and onEdit are what reload the list and dismiss the child, a save in a restored child probably appears to do nothing.

I move each listener into a small function that takes the dialog, so that opening and restoring share one definition. When onViewCreated runs with a saved state, the dialog looks up both children by the tags they are added under and attaches the listeners again. The lookup uses safe casts and does nothing if no child is open. Limiting it to the restored case means a first opening never takes over an add dialog that some other part of the screen may own. The tags become constants because adding and finding must agree on them, but their values stay as they are.

Restoring children through the dialog's own child fragment manager would be tidier in some ways, but it would not bring a listener back either, and it would change where those dialogs live. Moving to fragment results would require the child dialogs to change as well. Re-attaching the listener solves the problem from this side alone.

The loading view has the same weakness of one handler speaking for all. showLoadingView and hideLoadingView set one visibility flag, and every handler calls hideLoadingView when its own request ends. Suppose a default selection is running when the dialog is recreated and the last deletion succeeded earlier. selectStateHandle shows the loading view, then the replayed deletion hides it, although the selection is still under way. With the new lines SELECT stays in the set of running requests, DELETE is removed from a set that does not contain it, and the view stays visible until the selection reports. The set is cleared in onDestroyView because each new collection reports running work again.

With that bookkeeping needed in three places, I prefer one shared function for the Init, Loading, Error and Success branches, with each handler supplying only what a successful response does. The three copies are identical apart from that part. The success work still runs before the loading view is updated, so a successful selection dismisses first, as now. Errors and other response codes still show the same toast. loadDataHandle, selectStateHandle and deleteStateHandle keep their names and parameter types, since they are internal and tests probably call them directly. The tracking is per kind of request, so two simultaneous deletions still count as one.

Some neighbouring matters stay outside this. The order screen creates the dialog, calls setOnSelectListener and adds it under the tag "ShippingManageDialog"; after recreation that owner would have to set its listener again, which cannot be done from here. showRemoveDialog may have a similar issue with its confirmation, which still has to be checked. A replayed Error also repeats its toast, and telling an old failure from a new one probably belongs in the ViewModel.

Tests should pin the visible results. One loads three rows, deletes two, recreates the activity and expects a single row. Another delivers a load result that still contains a deleted row and expects it to be left out, including the case where nothing remains. A third recreates with an add dialog open, triggers its callback and expects a reload and a dismissal, with the same for edit. A last one sends Loading to selectStateHandle and a success to deleteStateHandle, and expects the loading view to stay visible until the selection finishes.

@@ -2,10 +2,14 @@
  * A full-screen dialog that lists one user's shipping addresses and lets them pick a default, add,
  * edit or delete one. The view binding is created in onCreateView, and the buttons and recycler
  * list are set up in onViewCreated. Three ViewModel state flows (load, select, delete) are then
- * collected through repeatOnCreated on the view lifecycle. Each state handler shows the loading
- * view on Loading, and hides it with a network-error toast on Error or on any response code other
- * than success. A local shippingList mirrors the rows given to the adapter, so a delete can drop
- * one row and resubmit without reloading.
+ * collected through repeatOnCreated on the view lifecycle. All three go through handleState, which
+ * keeps the loading view up while any kind of request is running and shows a network-error toast
+ * on Error or on any response code other than success. A local shippingList mirrors the rows given
+ * to the adapter, so a delete can drop one row and resubmit without reloading.
+ *
+ * The dialog can be recreated while the ViewModel lives on, and the flows then deliver their last
+ * values again. The keys of deleted rows are therefore saved with the instance state and filtered
+ * out of every load result, and add or edit dialogs that are still open get their listeners back.
  */
 package rp.project.ranking_marathon.ui.order_animal.manage_shipping
 
@@ -48,6 +52,15 @@
     /** vars @show 리스트 */
     private val shippingList = arrayListOf<ResponseShippingListRow>()
 
+    /** vars @show 삭제 완료된 배송지 키 */
+    // Keys of the rows whose deletion has succeeded. A load result may be older than a deletion,
+    // so these rows are left out of it. Saved in onSaveInstanceState, restored in onCreate.
+    private val deletedKeys = linkedSetOf<String>()
+
+    /** vars @show 진행 중인 요청 */
+    // The kinds of request now running; the loading view is visible while this is not empty.
+    private val runningRequests = mutableSetOf<ShippingRequest>()
+
     /** @show VM */
     internal val viewModel: ShippingManageVM by viewModels {
         // The factory gets this fragment, the arguments Bundle filled by newInstance (holding
@@ -87,6 +100,11 @@
         // in onCreateView.
         setStyle(STYLE_NO_TITLE, R.style.FullScreenDialog)
         isCancelable = true
+
+        // Restored before any state is collected, so the first load result is already filtered.
+        savedInstanceState?.getStringArrayList(STATE_DELETED_KEYS)?.let {
+            this.deletedKeys.addAll(it)
+        }
     }
 
     override fun onCreateView(
@@ -108,11 +126,21 @@
 
         this.initRecyclerView()
 
+        // Only a recreated dialog can have child dialogs that were restored without a listener.
+        if (savedInstanceState != null) {
+            restoreChildDialogs()
+        }
+
         repeatOnCreated(viewLifecycleOwner) {
             launch { viewModel.loadDataState.collect { loadDataHandle(it) } }
             launch { viewModel.selectState.collect { selectStateHandle(it) } }
             launch { viewModel.deleteState.collect { deleteStateHandle(it) } }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_DELETED_KEYS, ArrayList(this.deletedKeys))
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -126,6 +154,9 @@
         // Dropping the binding releases the destroyed view hierarchy; any later binding access
         // throws.
         this._binding = null
+        // The next view collects the flows afresh, and a request still running reports Loading
+        // again there.
+        this.runningRequests.clear()
     }
 
     /**************************************************************************
@@ -175,16 +206,11 @@
             resources.getString(R.string.str_ko_ship_add_dialog_top),
             userNo
         )
-        addDialog.setOnShippingAddListener(object : ShippingAddDialog.OnShippingAddListener {
-            override fun onAdd() {
-                viewModel.loadData()
-                addDialog.dismissAllowingStateLoss()
-            }
-        })
+        listenToAddDialog(addDialog)
         // Added to the activity's fragment manager, not this dialog's child manager;
         // commitAllowingStateLoss lets the commit go through even after the state has been saved.
         this.activity?.supportFragmentManager?.beginTransaction()
-            ?.add(addDialog, "ShippingAddDialog")
+            ?.add(addDialog, ADD_DIALOG_TAG)
             ?.commitAllowingStateLoss()
     }
 
@@ -197,15 +223,46 @@
             userNo,
             data
         )
+        listenToEditDialog(editDialog)
+        this.activity?.supportFragmentManager?.beginTransaction()
+            ?.add(editDialog, EDIT_DIALOG_TAG)
+            ?.commitAllowingStateLoss()
+    }
+
+    /** @show 배송지 추가 결과 리스너 연결 */
+    private fun listenToAddDialog(addDialog: ShippingAddDialog) {
+        // Used both for a newly opened dialog and for one restored after recreation.
+        addDialog.setOnShippingAddListener(object : ShippingAddDialog.OnShippingAddListener {
+            override fun onAdd() {
+                viewModel.loadData()
+                addDialog.dismissAllowingStateLoss()
+            }
+        })
+    }
+
+    /** @show 배송지 수정 결과 리스너 연결 */
+    private fun listenToEditDialog(editDialog: ShippingEditDialog) {
+        // Used both for a newly opened dialog and for one restored after recreation.
         editDialog.setOnShippingEditListener(object : ShippingEditDialog.OnShippingEditListener {
             override fun onEdit() {
                 viewModel.loadData()
                 editDialog.dismissAllowingStateLoss()
             }
         })
-        this.activity?.supportFragmentManager?.beginTransaction()
-            ?.add(editDialog, "ShippingEditDialog")
-            ?.commitAllowingStateLoss()
+    }
+
+    /** @show 재생성 이후 열려 있던 하위 다이얼로그 리스너 복원 */
+    private fun restoreChildDialogs() {
+        // The activity's fragment manager rebuilds open child dialogs by itself, but the listeners
+        // are plain fields and have to be set again. A child that is not open is skipped.
+        val fragmentManager = this.activity?.supportFragmentManager ?: return
+
+        (fragmentManager.findFragmentByTag(ADD_DIALOG_TAG) as? ShippingAddDialog)?.let {
+            listenToAddDialog(it)
+        }
+        (fragmentManager.findFragmentByTag(EDIT_DIALOG_TAG) as? ShippingEditDialog)?.let {
+            listenToEditDialog(it)
+        }
     }
 
     /** @show 배송지 삭제 다이얼로그 */
@@ -225,47 +282,52 @@
     /**************************************************************************
      * view process
      **************************************************************************/
-    /** @show 로딩뷰 - show */
-    private fun showLoadingView() {
-        binding.loadingView.visibility = View.VISIBLE
-    }
-
-    /** @show 로딩뷰 - hide */
-    private fun hideLoadingView() {
-        binding.loadingView.visibility = View.GONE
-    }
-
-    /** @show 배송지 리스트 조회 결과 처리 */
-    internal fun loadDataHandle(state: UiState<List<ResponseShippingListRow>>) {
+    /** @show 요청 시작 - 로딩뷰 갱신 */
+    private fun startRequest(request: ShippingRequest) {
+        this.runningRequests.add(request)
+        updateLoadingView()
+    }
+
+    /** @show 요청 종료 - 로딩뷰 갱신 */
+    private fun finishRequest(request: ShippingRequest) {
+        this.runningRequests.remove(request)
+        updateLoadingView()
+    }
+
+    /** @show 로딩뷰 - 진행 중인 요청이 있을 때만 show */
+    private fun updateLoadingView() {
+        binding.loadingView.visibility =
+            if (this.runningRequests.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /** @show 배송지 구분 키 */
+    private fun keyOf(row: ResponseShippingListRow): String = row.userShippingId.toString()
+
+    /** @show 상태 공통 처리 */
+    private fun <T : Any> handleState(
+        request: ShippingRequest,
+        state: UiState<T>,
+        onSuccess: (T?) -> Unit,
+    ) {
         when (state) {
             is UiState.Init -> {}
             is UiState.Loading -> {
-                showLoadingView()
+                startRequest(request)
             }
             is UiState.Error -> {
-                hideLoadingView()
+                finishRequest(request)
                 showToast(this.activity, resources.getString(R.string.str_toast_network_error))
             }
             is UiState.Success -> {
                 when (state.code) {
                     Config.SERVER_RESPONSE_CODE.SUCCESS -> {
-                        val data = state.data
-                        // A null or empty result leaves the shown rows and shippingList as they
-                        // were; only a non-empty list replaces them.
-                        if (!data.isNullOrEmpty()) {
-                            // a reload replaces the whole list
-                            this.shippingList.clear()
-                            this.shippingList.addAll(data.toList())
-                            // Separate copies are used, so later removals from shippingList never
-                            // change the list the adapter is holding.
-                            this.shippingManageAdapter.submitList(data.toList())
-                        }
-                        // The loading view is hidden on success even when the list was empty and
-                        // nothing was submitted.
-                        hideLoadingView()
+                        // The result is applied first. The request then counts as finished even
+                        // when there was nothing to apply.
+                        onSuccess(state.data)
+                        finishRequest(request)
                     }
                     else -> {
-                        hideLoadingView()
+                        finishRequest(request)
                         showToast(this.activity, resources.getString(R.string.str_toast_network_error))
                     }
                 }
@@ -273,62 +335,45 @@
         }
     }
 
+    /** @show 배송지 리스트 조회 결과 처리 */
+    internal fun loadDataHandle(state: UiState<List<ResponseShippingListRow>>) {
+        handleState(ShippingRequest.LOAD, state) { data ->
+            // A null or empty result leaves the shown rows and shippingList as they were; only a
+            // non-empty list replaces them.
+            if (!data.isNullOrEmpty()) {
+                // The result may predate a deletion, so deleted rows are dropped here. If none
+                // remain, the empty list is still submitted and clears the screen.
+                val rows = data.filterNot { keyOf(it) in this.deletedKeys }
+                // a reload replaces the whole list
+                this.shippingList.clear()
+                this.shippingList.addAll(rows)
+                // rows is a list of its own, so later removals from shippingList never change the
+                // list the adapter is holding.
+                this.shippingManageAdapter.submitList(rows)
+            }
+        }
+    }
+
     /** @show 기본 배송지 선택 처리 결과 처리 */
     internal fun selectStateHandle(state: UiState<String>) {
-        when (state) {
-            is UiState.Init -> {}
-            is UiState.Loading -> {
-                showLoadingView()
-            }
-            is UiState.Error -> {
-                hideLoadingView()
-                showToast(this.activity, resources.getString(R.string.str_toast_network_error))
-            }
-            is UiState.Success -> {
-                when (state.code) {
-                    Config.SERVER_RESPONSE_CODE.SUCCESS -> {
-                        // Selecting a default closes the whole dialog, which in turn calls
-                        // onDismissManage on the listener.
-                        dismissAllowingStateLoss()
-                        hideLoadingView()
-                    }
-                    else -> {
-                        hideLoadingView()
-                        showToast(this.activity, resources.getString(R.string.str_toast_network_error))
-                    }
-                }
-            }
+        handleState(ShippingRequest.SELECT, state) {
+            // Selecting a default closes the whole dialog, which in turn calls onDismissManage on
+            // the listener.
+            dismissAllowingStateLoss()
         }
     }
 
     /** @show 배송지 삭제 결과 처리 */
     internal fun deleteStateHandle(state: UiState<ResponseShippingListRow>) {
-        when (state) {
-            is UiState.Init -> {}
-            is UiState.Loading -> {
-                showLoadingView()
-            }
-            is UiState.Error -> {
-                hideLoadingView()
-                showToast(this.activity, resources.getString(R.string.str_toast_network_error))
-            }
-            is UiState.Success -> {
-                when (state.code) {
-                    Config.SERVER_RESPONSE_CODE.SUCCESS -> {
-                        state.data?.let {
-                            // The first element equal to the returned row is removed, and a fresh
-                            // copy is submitted. For example, rows [A, B, C] with B deleted become
-                            // [A, C]. If nothing matches, the unchanged list is still resubmitted.
-                            this.shippingList.remove(it)
-                            this.shippingManageAdapter.submitList(this.shippingList.toList())
-                        }
-                        hideLoadingView()
-                    }
-                    else -> {
-                        hideLoadingView()
-                        showToast(this.activity, resources.getString(R.string.str_toast_network_error))
-                    }
-                }
+        handleState(ShippingRequest.DELETE, state) { data ->
+            data?.let {
+                // Remembered, so that no load result can bring the row back.
+                this.deletedKeys.add(keyOf(it))
+                // The first element equal to the returned row is removed, and a fresh copy is
+                // submitted. For example, rows [A, B, C] with B deleted become [A, C]. If nothing
+                // matches, the unchanged list is still resubmitted.
+                this.shippingList.remove(it)
+                this.shippingManageAdapter.submitList(this.shippingList.toList())
             }
         }
     }
@@ -361,7 +406,21 @@
 
         /** vars @show userNo */
         const val USER_NO = "user_no"
-    }
+
+        /** vars @show 하위 다이얼로그 태그 */
+        // Used to add the child dialogs and to find them again after recreation.
+        private const val ADD_DIALOG_TAG = "ShippingAddDialog"
+        private const val EDIT_DIALOG_TAG = "ShippingEditDialog"
+
+        /** vars @show 삭제된 배송지 키 저장용 */
+        private const val STATE_DELETED_KEYS = "deleted_keys"
+    }
+
+    /**************************************************************************
+     * enum
+     **************************************************************************/
+    /** @show 로딩뷰를 공유하는 요청 종류 */
+    private enum class ShippingRequest { LOAD, SELECT, DELETE }
 
     /**************************************************************************
      * interface
